One appointment whose created_at or company_id is too large for an Int makes the whole appointment list fail to parse, although the model already holds other times and ids as Long. The list should load with such values, and the full number should be available to code that needs it. Code reading created_at and company_id as Int must keep compiling and get the same numbers whenever they fit, and null when they do not. Code that constructs, copies or destructures a Meta will deal in the wide values for those two.

Meta declares company_id and created_at as Int?, while the neighbouring declarations use Long? for the same kinds of data: start and birthday are Long?, and so is user_id. The @SerializedName annotations show that Gson fills this class. Gson does not truncate a number that is too big for an Int field; it throws a JsonSyntaxException. That exception ends the parsing of the entire document, so a single oversized value in one appointment's Meta costs the user every appointment in the response.

Take created_at = 1560000000, a creation time in seconds. It fits in an Int and is read correctly today. Take 1560000000000, the same moment in milliseconds, and the Int? field cannot hold it, so parsing fails. I don't know which unit the server sends, and I don't want the model to guess or convert. For company_id the limit is less likely to be reached, but the cause and the consequence are identical, and holding one id more narrowly than user_id has no evident purpose.

The simplest cure would be to turn both types into Long? under their present names. That would break any code that puts created_at or company_id into an Int, and such readers probably exist somewhere in the app. Another option is an adapter that quietly turns oversized numbers into null. It would keep the list alive but throw the real value away. I prefer to store the wide value and derive the narrow one from it, so nothing received is lost and existing reads stay as they are.

So the constructor holds companyId and createdAt as Long?, each tied to its existing JSON key through @SerializedName, which is how companyCode is already declared. The old names become computed Int? properties in the class body. They have no backing field, which matters here: Gson works on fields, and two fields claiming the same JSON key would make it reject the class. It also means that writing a Meta back to JSON still produces company_id and created_at, with the full number.

With the new declarations, 1560000000 gives createdAt 1560000000 and created_at 1560000000. The value 1560000000000 gives createdAt 1560000000000 and created_at null, and the rest of the list is read normally. Null is the right answer for the narrow view because the property is already nullable, and a bare toInt() would return an unrelated number that looks like a valid time. An absent key gives null in both properties, as the old field did. The bounds are inclusive, so 2147483647 is still returned as an Int and 2147483648 is the first positive value that is not.

There is a cost to callers that build the object themselves. The constructor parameters, the matching copy arguments and the component functions now carry Long?, the two parameters have new names, and toString prints those names. Their positions do not move. A response model like this is probably created only by Gson, but a search for direct Meta constructor calls is still worthwhile before merging. ListOfAppointmentsFollowMonthResponse reuses AppointmentModel as its element type, so it benefits from the same correction without any change of its own.

A test should parse a response with two appointments, one of them carrying an oversized created_at, and check that both arrive, that createdAt has the exact number and that created_at is null. The same check belongs to company_id. Beyond that I would pin the two values on either side of the upper Int limit, an absent key, and a round trip through Gson showing that the JSON keys keep their names. The comments should also state which property holds the full value, since two names for one number would otherwise puzzle the next reader.

@@ -2,6 +2,8 @@
  * Describes the appointment-list response in three nested levels: the response holds appointments,
  * and each appointment may hold a Meta record with booking, patient and service details. The four
  * shared fields go to BaseResponse rather than being stored here.
+ * Numeric times and ids are stored as Long, because one number that does not fit its field makes
+ * Gson reject the whole response.
  */
 package com.lanvebex.apiservice.model.main.response
 
@@ -27,13 +29,19 @@
                                 val meta: Meta?,
                                 val start: Long?,
                                 val title: String?){
+        /**
+         * createdAt and companyId hold the full numbers from the response. created_at and company_id
+         * are Int views of them for code that works with Int.
+         */
         data class Meta(val address: String?,
                         val birthday: Long?,
                         val booking_code: String?,
                         @SerializedName("company_code")
                         val companyCode: String?,
-                        val company_id: Int?,
-                        val created_at: Int?,
+                        @SerializedName("company_id")
+                        val companyId: Long?,
+                        @SerializedName("created_at")
+                        val createdAt: Long?,
                         val created_by: String?,
                         val is_sms: Int?,
                         val is_used: Int?,
@@ -55,6 +63,25 @@
                         val updated_by: String?,
                         val user_id: Long?,
                         val user_name: String?,
-                        val user_signature: String?)
+                        val user_signature: String?){
+
+            /**
+             * companyId as an Int, or null when it is absent or does not fit into an Int.
+             */
+            val company_id: Int?
+                get() = narrowToInt(companyId)
+
+            /**
+             * createdAt as an Int, or null when it is absent or does not fit into an Int.
+             */
+            val created_at: Int?
+                get() = narrowToInt(createdAt)
+
+            private fun narrowToInt(value: Long?): Int? =
+                    if (value != null && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+                        value.toInt()
+                    else
+                        null
+        }
     }
 }
